The safety DB state handling in the home screen looks up the download dialog by the same hard-coded tag in three branches, and the code that closes that dialog is written out twice, once for a finished download and once for a failed one. A change to the tag or to the way of closing has to be repeated by hand, and a missed copy would silently leave a dialog open or its progress frozen. Please state this dialog handling once, so that each branch reads as what it does. Behaviour, order of steps and user-visible texts must stay the same.

Three branches depend on the dialog that is registered under the tag "safetyDbDownloadFragment". SafetyDBDownloadProgress finds it in order to pass on a progress value, while SafetyDBDownloadDone and SafetyDBDownloadFailed find it in order to close it. Each branch repeats the full parentFragmentManager.findFragmentByTag call with its own copy of the string literal. The last two also repeat the same cast to DialogFragment and the same dismissAllowingStateLoss call.

The weakness is that these copies fail quietly when they drift apart. findFragmentByTag returns null for an unknown tag, and every branch treats null as nothing to do. If someone renamed the tag and missed the copy in the failure branch, the code would still compile and the snackbar would still appear, but the download dialog would stay on screen. In the same way, the reason for choosing dismissAllowingStateLoss is explained only in the done branch, so a reader of the failure branch has to guess whether the choice is deliberate there too.

I want three small private extension functions on HomeFragment2 in this same file. findSafetyDBDownloadFragment holds the only lookup and the only copy of the tag. updateSafetyDBDownloadProgress and closeSafetyDBDownloadFragment are built on it. Extensions fit because the branches already run with HomeFragment2 as the receiver, so parentFragmentManager resolves in the helpers as it does now. Private visibility keeps the names out of reach of the rest of the package.

A constant for the tag alone would be the smaller step, but it would leave the lookup in three places and the closing code in two. Merging the done and failed branches would go too far in the other direction. The done branch shows a toast first and opens the update dialog afterwards, while the failed branch dismisses progressDialog first and shows a snackbar afterwards. Only the closing of the download dialog is really common to them, so that is the only part of them I share.

The type checks need care, because they differ on purpose. Progress needs a DownloadDialogFragment, since setProgress is called on it, whereas closing accepts any DialogFragment. I therefore let the lookup return a plain Fragment?, which needs one extra import, and leave each check in the function that needs it. If the lookup cast to DownloadDialogFragment for everybody, a different DialogFragment under the tag would no longer be closed. The progress function takes the whole SafetyDBDownloadProgress state, so it does not have to restate the type of the progress property.

Take a progress state whose value is 40 while a DownloadDialogFragment is registered under the tag. Today the branch finds the fragment, passes the type check and calls setProgress with 40. Under the new lines the branch hands the state to updateSafetyDBDownloadProgress, which makes the same lookup and the same call with 40. If nothing is registered under the tag, the lookup gives null, the type check is false and the 40 is dropped, both before and after.

Now take a failed state with no download dialog present. Today progressDialog is dismissed, the safe cast of null gives null, the safe call does nothing, and the snackbar with "DOWNLOAD FAILED" appears. With closeSafetyDBDownloadFragment the same null passes through the same safe cast and safe call, and the snackbar still follows. In the done state the close call stays between the toast and showUpdateSafetyDBDialog, so the download dialog is still asked to close before the update dialog is requested. I keep a short comment about that order in the branch and move the explanation of state loss to the closing function, where it covers both callers.

A test should pin down what the shared code could break. A DownloadDialogFragment under the tag receives the progress value, and another DialogFragment under the tag ignores progress but is closed by both the done and the failed state. With no fragment under the tag, all three states should complete without an exception. The code that shows the download dialog probably uses the same tag literal elsewhere; I leave that alone, because the string itself does not change.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kr.vellebex.vueroid.R
@@ -35,21 +36,13 @@
                 }
 
                 is SafetyDBUiState.SafetyDBDownloadProgress -> {
-                    val downloadFragment = parentFragmentManager.findFragmentByTag("safetyDbDownloadFragment")
-                    // If no dialog with this tag is shown, or it has another type, the progress
-                    // value is dropped.
-                    if (downloadFragment is DownloadDialogFragment) {
-                        downloadFragment.setProgress(it.progress)
-                    }
+                    updateSafetyDBDownloadProgress(it)
                 }
 
                 is SafetyDBUiState.SafetyDBDownloadDone -> {
                     Toast.makeText(requireContext(), getString(R.string.dialog_save_success), Toast.LENGTH_SHORT).show()
-                    // The download dialog is closed before the update dialog opens;
-                    // dismissAllowingStateLoss also lets it close after the fragment's state is
-                    // saved.
-                    val downloadFragment = parentFragmentManager.findFragmentByTag("safetyDbDownloadFragment")
-                    (downloadFragment as? DialogFragment)?.dismissAllowingStateLoss()
+                    // The download dialog is closed before the update dialog opens.
+                    closeSafetyDBDownloadFragment()
                     showUpdateSafetyDBDialog()
                 }
 
@@ -59,8 +52,7 @@
 
                 is SafetyDBUiState.SafetyDBDownloadFailed -> {
                     progressDialog.dismiss()
-                    val downloadFragment = parentFragmentManager.findFragmentByTag("safetyDbDownloadFragment")
-                    (downloadFragment as? DialogFragment)?.dismissAllowingStateLoss()
+                    closeSafetyDBDownloadFragment()
                     Snackbar.make(binding.linearLayout4, "DOWNLOAD FAILED", Snackbar.LENGTH_LONG).show()
                 }
 
@@ -69,3 +61,28 @@
         }
     }
 }
+
+/**
+ * Returns the fragment registered under the safety DB download tag, or null if there is none.
+ */
+private fun HomeFragment2.findSafetyDBDownloadFragment(): Fragment? =
+    parentFragmentManager.findFragmentByTag("safetyDbDownloadFragment")
+
+/**
+ * Passes the progress on to the download dialog. If no dialog with the tag is shown, or it has
+ * another type, the progress value is dropped.
+ */
+private fun HomeFragment2.updateSafetyDBDownloadProgress(state: SafetyDBUiState.SafetyDBDownloadProgress) {
+    val downloadFragment = findSafetyDBDownloadFragment()
+    if (downloadFragment is DownloadDialogFragment) {
+        downloadFragment.setProgress(state.progress)
+    }
+}
+
+/**
+ * Closes the download dialog if there is one. dismissAllowingStateLoss also lets it close after
+ * the fragment's state is saved.
+ */
+private fun HomeFragment2.closeSafetyDBDownloadFragment() {
+    (findSafetyDBDownloadFragment() as? DialogFragment)?.dismissAllowingStateLoss()
+}
